In the training images adapter, the rule that a track image takes one row ahead of the training's photos is spelled out separately in the row count, the image lookup and the click handler, each with its own inline conditional. The header comment even warns that they must change together. Please have that rule stated once and make the row-to-photo mapping readable, so the three cannot drift apart and show one picture while reporting a tap on another. Row count, row order, the images shown and what the click listener receives must all stay the same.

The adapter puts the track image at row 0 when the training has one, then the entries of training.images. That single layout fact is written out again wherever it matters. getItemCount adds an inline conditional that yields 1 or 0, while bindItems computes hasTrack and then subtracts the same conditional to find the photo. The click listener does that subtraction again to build the index it reports. The test for the track row, hasTrack && position == 0, also appears twice.

The form is awkward as well as repeated. An expression such as position - if (hasTrack) 1 else 0 hides a conditional as the right-hand operand of a minus, so a reader has to stop and work out how far the else branch reaches. The header comment admits the weakness by telling maintainers that the three places must change together. If someone adjusts the lookup and forgets the click handler, the code still compiles, yet a tap reports a neighbour of the picture on screen. I would rather the code carry that rule than a comment.

My plan is a private computed property, photoOffset, which is 1 when trackImage() is non-null and 0 otherwise. getItemCount adds it to the number of photos. bindItems subtracts it from the position once and keeps the result as photoIndex, and isTrackRow is simply photoIndex < 0. The lookup and the click handler then use those two local values and do no arithmetic of their own.

Take a training with a track image and three photos. Today getItemCount gives 1 + 3 = 4. Row 0 satisfies hasTrack && position == 0 and shows the track image, while row 2 computes 2 - 1 and reads images[1], which is also the index a tap reports. With the new lines photoOffset is 1, so the count is again 4. Row 0 gives photoIndex -1 and is therefore the track row, and row 2 gives photoIndex 1 for both the picture and the tap.

Without a track image, photoOffset is 0 and each position is its own photoIndex. Row 0 then gives 0, which is not negative, so it reads images[0] just as it does now. RecyclerView binds only non-negative positions, so a negative photoIndex can arise only from row 0 with an offset of 1, exactly the case the old condition selects. A training whose track has no image still counts as having no track row, because the offset asks trackImage(), as hasTrack does. A null images list still contributes zero rows, and getOrNull stays in place for an index past the end.

Timing deserves a little care. The present click handler captures hasTrack and position when the row is bound and does not look the track up again on tap. I keep that by computing photoIndex and isTrackRow in bindItems, outside the listener, so a tap reports what was decided when the picture was chosen. Reading photoOffset inside the listener would be a subtle change if the training had been replaced in between. For the same reason the property is computed on each read and not stored: the training is mutable, and a stored offset would need its own refresh.

I considered building a list of row objects, one kind for the track and one for photos. It would be more explicit, but it needs a new type and either a stored list to keep in step with the training or a fresh one on each bind, which is a lot for a single optional leading row. Several other adapters construct this one with an activity and a click listener and then call setTraining, so I leave that surface alone; the new property is private and those callers need no change.

The header comment has to change too, since its warning about three places would no longer be accurate. It should point to photoOffset as the one deciding value. A useful test would cover a training with a track image and three photos and one with photos only, checking the row count and then tapping the first and last rows. With the track, those taps should report the track image and index 2; without it, the first tap should report index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one training's images as rows: the track image comes first when the training has one,
- * followed by the entries of training.images. getItemCount, the image lookup and the click handler
- * all use the same one-row offset when a track image exists, so they must change together. Taps go
- * to the optional listener and report either the track image or an index into training.images.
+ * followed by the entries of training.images. photoOffset alone decides how many rows precede
+ * those entries; the row count, the image lookup and the click handler are all derived from it.
+ * Taps go to the optional listener and report either the track image or an index into
+ * training.images.
  * Setting the training, through the property or through setTraining, redraws all rows.
  */
 package com.talrenor.app.adapters.tracker
@@ -48,10 +49,17 @@
     /** The track image (if any) comes first, then the training's photos. */
     private fun trackImage(): Image? = training?.track?.image
 
+    /**
+     * Number of rows ahead of the photos: 1 when there is a track image, otherwise 0. Subtracting
+     * it from a row position gives the index into training.images, or -1 for the track image row.
+     */
+    private val photoOffset: Int
+        get() = if (trackImage() != null) 1 else 0
+
     override fun getItemCount(): Int {
         // Example: a track image plus 3 photos gives 4 rows, while no track image and a null
         // images list give 0.
-        return (if (trackImage() != null) 1 else 0) + (training?.images?.size ?: 0)
+        return photoOffset + (training?.images?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,12 +76,13 @@
         fun bindItems(position: Int) {
             // Nothing is bound without a training, though getItemCount is then 0 anyway.
             val training = training ?: return
-            val hasTrack = trackImage() != null
             // With a track image, position 0 is that image and position 2 reads images[1]; without
-            // one, positions map straight onto images. getOrNull leaves the image null for an
-            // out-of-range index.
-            val image = if (hasTrack && position == 0) trackImage()
-            else training.images?.getOrNull(position - if (hasTrack) 1 else 0)?.image
+            // one, positions map straight onto images.
+            val photoIndex = position - photoOffset
+            val isTrackRow = photoIndex < 0
+            // getOrNull leaves the image null for an index past the end.
+            val image = if (isTrackRow) trackImage()
+            else training.images?.getOrNull(photoIndex)?.image
 
             itemBinding.root.layoutParams?.let {
                 // A lone image fills the width; with more rows each takes 80% of the screen width,
@@ -93,10 +102,13 @@
             }
 
             itemBinding.root.setOnClickListener {
-                // The reported index drops the track row in the same way as the image lookup, so
-                // it always indexes training.images.
-                if (hasTrack && position == 0) trackerTrainingClickListener?.onTrackImageClick(training)
-                else trackerTrainingClickListener?.onTrainingImageClick(training, position - if (hasTrack) 1 else 0)
+                // Both values were fixed when the row was bound, so a tap reports the same entry
+                // of training.images that the image lookup used.
+                if (isTrackRow) {
+                    trackerTrainingClickListener?.onTrackImageClick(training)
+                } else {
+                    trackerTrainingClickListener?.onTrainingImageClick(training, photoIndex)
+                }
             }
         }
     }
